When a multicast block is damaged, onSend hides it or blames the wrong thing. A packet whose length is negative, too large or smaller than what was read from it passes unnoticed: the object is still handed on and the next packets are read from the wrong place. Blocks with missing packets leave no trace, and decode failures are logged as socket errors. Such a packet should end the block and not be delivered, while earlier packets still are. Every failure, under the one OnReceive heading, should name source, group, port, cause and, where relevant, the packet.

I start from what onSend does when the bytes do not match what the headers claim. There are three sorts of trouble: the block length is wrong, the compressed data is broken, or a packet inside the block does not fit its own length. The first two have a log line each. The third has no check, and it is the one that does the most harm, because the position of every later packet depends on it.

The cause sits in the skip calls. After an object has been read, the code skips packetLen minus what was consumed, and for an unknown class or type it skips packetLen minus a fixed amount. If the result is negative, ByteArrayInputStream.skip moves nothing and reports nothing. The stream then stands beyond the end of the packet, and the next loop round reads a packet header out of the middle of something else.

Take a packet with packetLen 40 where the type id, the sub header and the object together consume 60 bytes. Today the skip count is -20, the stream stays where it is, the object goes to CallMe with its last fields taken from the following packet, and the next itemHeader.NetTo begins 20 bytes too late. With the new behaviour the count of -20 raises an IOException saying that 20 bytes were read past the end of the packet, before SetModOwnerID and CallMe are reached, and the block ends there.

The opposite case is a length that is too large. When packetLen exceeds the bytes left, skip quietly stops at the end of the payload and the loop finishes as if all were well. If the object's own reading tolerates short input, a cut object may even be delivered. I want the length compared with availableBefore as soon as the packet header is read, since that is the first moment both numbers are known. A negative length is refused in the same place.

I give up the rest of the block instead of trying to go on. Once the length of a packet is wrong there is no reliable start for the next header, and nothing in the loop suggests a marker to search for. Anything found afterwards would be a guess. For an object that reads too far one could rewind to the declared end, but the disagreement between object and length means one of them is wrong, and I cannot tell which. Stopping is the honest choice, and it loses little, because the packets after an overrun are already read out of step today.

Throwing an IOException fits the method better than a separate log line and return at each spot. The catch at the bottom already receives whatever NetTo and readInt throw, so the new failures join the same path and get the same context. That also keeps the switch readable: the three subtractions stay exactly as they are, including the one with 28 and 4, and only the handling of a negative result changes. For every count of zero or more the skip is the same as now.

The catch itself needs work. It says "Multicast Socket IO Error", although everything in the try block reads from byte arrays already in memory, so whoever reads the log would look at the network. It also does not say which packet failed, and an EOFException from readInt usually carries no text of its own. I want the packet's number and the announced count in the message, which means the loop index has to live outside the try.

There is a trap with that index. If the block header cannot be read, numPackets may still hold the previous block's value, because blockHeader is a reused object. Reporting "packet 1 of 12" would then be nonsense. Starting the index at -1 and setting it to 0 only when the loop begins separates the two situations: below zero the message speaks of the block header and gives no packet count at all. The source id is already zeroed at the start for the same reason, and I only adjust the wording of that comment.

Next is the block that simply runs short. The loop stops when the payload is exhausted even if fewer than numPackets were seen, and nobody learns about it. After the loop the index equals the number of packets gone through, so comparing it with numPackets is enough. A block announcing 5 packets that ends cleanly after 3 is silent today; it will report that only 3 of 5 were found. The 3 are still delivered as before, and a block announcing 0 packets reports nothing.

Compressed blocks add one more cause. A single inflate call can return before the stream is finished, either because the output buffer is full or because the input stops too soon. No DataFormatException is raised for that, so the code carries on with what it has. Suppose 500 bytes come out, the stream is unfinished, and the third of four packets claims 300 bytes with 180 left. Today the missing part goes unmentioned. Afterwards the message says that packet 3 of 4 has length 300, which does not fit the 180 bytes left, and adds that the compressed data was not finished after 500 inflated bytes.

I considered logging every unfinished stream at once, or rejecting the block. Both seem wrong to me. A sender may flush its compressed data without closing the stream, in which case every packet is complete and a warning per block would be noise; whether that happens here still has to be checked. So the state is only noted after inflating, and it appears in the log when a packet proves to be cut or missing. Whole packets in a partly inflated block continue to be delivered.

The block length message gains the number of bytes that follow the header in the datagram, so the rejected value can be judged. For a 1000-byte buffer and a blockLen of 990 it will say 990 against 956, where today only 990 appears. The condition stays untouched. All messages go through one small private method that puts the source id, group and port in front and tests Log.enabled, so they read alike. The bottom one therefore moves from the OnReceiveNow heading to OnReceive, which matters to anyone who searches the log for the old one.

Nothing changes in how the class is created or reached. MulticastModule constructs it with the group, port, ttl and interface name, and both it and MulticastStatusTask fetch it through getReceiver; the constructor and the counters keep their form. The visible difference for the module is that it no longer gets objects decoded from a packet whose length is wrong. Runtime exceptions from an object's reading still propagate as they do now, and I leave that alone.

A test should feed onSend hand-built buffers and watch what reaches CallMe. The important cases are a good packet followed by one with a negative length, one with a length larger than what is left, and one that is shorter than its object; in each only the first object should arrive. A packet that exactly fills the payload must still pass, since only a length strictly greater than the bytes left is refused. A final case should hold complete packets in an unfinished compressed stream, and expect full delivery with no report.

@@ -113,10 +113,16 @@
 
         final ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 
-        // Cleared first so the IO error log shows 0 if header parsing fails before the field is
+        // Cleared first so the error log shows 0 if header parsing fails before the field is
         // read.
         blockHeader.sourceId = 0;
         ++blocksReceived;
+
+        // Index of the current packet, for the error log; -1 until the block header has been read,
+        // because numPackets still belongs to the previous block before that.
+        int packet = -1;
+        // Appended to the error log when the inflated data is not complete.
+        String inflateNote = "";
 
         try {
 
@@ -131,9 +137,8 @@
                 // Keeps setInput inside the array: for example, a 1000-byte datagram allows a body
                 // of at most 956 bytes.
                 if (blockHeader.blockLen < 0 || blockHeader.blockLen > buffer.length - 44) {
-                    if (Log.enabled) {
-                        Log.write("JGMCSocket.OnReceive()","Invalid block length: " + blockHeader.blockLen);
-                    }
+                    logBlockError("Invalid block length: " + blockHeader.blockLen
+                        + ", the datagram holds " + (buffer.length - 44) + " bytes after the header");
                     return;
                 }
 
@@ -145,10 +150,16 @@
                     inflatedLen = inflater.inflate(inflateBuffer);
                     bytesReceived += 44 + inflatedLen;
                 } catch (DataFormatException e) {
-                    if (Log.enabled) {
-                        Log.write("JGMCSocket.OnReceive()","Inflate input stream error: " + e);
-                    }
+                    logBlockError("Inflate input stream error: " + e);
                     return;
+                }
+
+                // The packets that did come out whole are still parsed, so this is only noted here
+                // and logged if a packet turns out to be cut or missing.
+                if (!inflater.finished()) {
+                    inflateNote = inflatedLen == inflateBuffer.length
+                        ? "; inflated data stopped at the buffer size of " + inflatedLen + " bytes"
+                        : "; compressed data not finished after " + inflatedLen + " inflated bytes";
                 }
 
                 payload = new ByteArrayInputStream( inflateBuffer, 0, inflatedLen );
@@ -163,7 +174,7 @@
 
             // Stops at the header's packet count or when the payload runs out, whichever comes
             // first.
-            for (int p = 0; p < blockHeader.numPackets && payload.available() > 0; ++p) {
+            for (packet = 0; packet < blockHeader.numPackets && payload.available() > 0; ++packet) {
                 ++packetsReceived;
 
                 itemHeader.NetTo(payload);
@@ -171,6 +182,13 @@
                 // Bytes left after the packet header; used below to work out how much of the
                 // packet the object consumed.
                 int availableBefore = payload.available();
+
+                // With a length that does not fit, the packet is damaged and the next packet header
+                // cannot be found, so the rest of the block is given up.
+                if (itemHeader.packetLen < 0 || itemHeader.packetLen > availableBefore) {
+                    throw new java.io.IOException("packet length " + itemHeader.packetLen
+                        + " does not fit the " + availableBefore + " bytes left");
+                }
 
                 switch (itemHeader.pType) {
                     case 1: { // MessageItem
@@ -191,7 +209,9 @@
                                     // everything consumed since the packet header, including the
                                     // 4-byte type id and the sub header; for example, packetLen
                                     // 100 with 60 consumed skips 40.
-                                    payload.skip(itemHeader.packetLen - (availableBefore - payload.available()));
+                                    // An object that read past the end of its packet fails here and
+                                    // is not handed on.
+                                    skipRest(payload, itemHeader.packetLen - (availableBefore - payload.available()));
 
                                     obj.TS[ 0 ] = subHeader.timestamp.dateTime;
                                     obj.TS[ 1 ] = subHeader.timestamp.prog;
@@ -208,13 +228,13 @@
                                     // Here only the 4-byte type id and the sub header, which the
                                     // code takes as 28 bytes, have been read, so the rest of the
                                     // packet is skipped.
-                                    payload.skip(itemHeader.packetLen - 28 - 4);
+                                    skipRest(payload, itemHeader.packetLen - 28 - 4);
                                 }
                                 break;
                             }
                             default: { // Skip other types
                                 // Only the 4-byte type id has been read from this packet.
-                                payload.skip(itemHeader.packetLen - 4);
+                                skipRest(payload, itemHeader.packetLen - 4);
                                 break;
                             }
                         }
@@ -227,10 +247,43 @@
                 }
             }
 
+            // The payload ran out before the announced number of packets was reached.
+            if (packet < blockHeader.numPackets) {
+                logBlockError("Only " + packet + " of " + blockHeader.numPackets
+                    + " packets found in the block" + inflateNote);
+            }
+
         } catch (java.io.IOException e) {
-            if (Log.enabled) {
-				Log.write("JGMCSocket.OnReceiveNow()", "[" + blockHeader.sourceId + "] ( Multicast Socket IO Error: " + e + " )");
-            }
+            if (packet < 0) {
+                logBlockError("Block header read error: " + e);
+            } else {
+                // The packets before this one have already been handed to the module.
+                logBlockError("Packet " + (packet + 1) + " of " + blockHeader.numPackets
+                    + " read error: " + e + inflateNote);
+            }
+        }
+    }
+
+    /**
+     * Moves the payload to the end of the current packet. A negative rest means that more bytes
+     * were read than the packet length allows; skip() would ignore it and leave the payload in the
+     * middle of the next packet.
+     */
+    private static void skipRest(ByteArrayInputStream payload, long rest) throws java.io.IOException {
+        if (rest < 0) {
+            throw new java.io.IOException("read " + (-rest) + " bytes past the end of the packet");
+        }
+        payload.skip(rest);
+    }
+
+    /**
+     * Logs a problem with the current block, together with the source id from its header and the
+     * group and port it arrived on.
+     */
+    private void logBlockError(String text) {
+        if (Log.enabled) {
+            Log.write("JGMCSocket.OnReceive()",
+                "[" + blockHeader.sourceId + "] " + getGroup() + ":" + getPort() + " " + text);
         }
     }
 }
